The optional stroke on our image view is all or nothing: it always runs around all four sides. When two stroked images sit side by side, each draws its own line along the shared side, so the joint looks twice as heavy as the outer border. We want callers to choose which sides carry the stroke, including when its colour and width come from the layout XML. Existing calls must keep giving the full frame. A stroke changed on a view already on screen should also show without waiting for an unrelated redraw.

The stroke today is described by two values, mStrokeColor and mStrokeWidth. When the width is above 0, onDraw builds a stroke paint and calls canvas.drawRect with the clip bounds. A rectangle has four sides, and nothing in the setter or in the drawing code lets a caller ask for fewer. So the need is not a miscalculation somewhere; the view simply has no notion of a side.

This matters where images touch. Take two views, each 200 by 200, with a stroke width of 2. drawRect centres the line on the boundary, so one pixel falls inside each view and the other is clipped, assuming the clip is the view's own area. The outer border is therefore one pixel thick, while the joint shows the right side of the first view and the left side of the second next to each other, two pixels in all. The only remedy now is to drop the stroke from one view entirely, which also loses its outer sides.

I want a small set of bit flags, one per side, plus a combined value for all four. A mask is the usual Android way to say "some of these", and it makes a call such as left, top and bottom read naturally. Four booleans in a setter would be hard to read at the call site, and an enum set would be heavy for something consulted on every draw.

The state becomes a third field, mStrokeEdges, which starts out as all sides. That default is what keeps a stroke from the layout XML unchanged: such a view never calls a setter, so it must come up with the full frame. I do not add an XML attribute for the sides, because that would need a declaration in the resources as well, and the drawing support is useful without it.

For callers there are two ways in. setImageStroke gets a form with a third argument for the sides, which suits code that already sets colour and width together. A separate setImageStrokeEdges changes only the sides, and that is the one a view with an XML stroke needs, since otherwise the code would have to repeat the colour and width already written in the layout.

The two-argument setImageStroke has to reset the sides to all, not leave them as they were. Some of the existing callers set the stroke on views held by list items, and such views are probably reused. If a row once asked for three sides and a later binding used the old call, keeping the earlier mask would produce a frame with a missing side that depends on scrolling history. Delegating with STROKE_EDGE_ALL makes the old call mean exactly one thing.

The setters must also ask for a redraw. At present setImageStroke only stores the two values, so a view already on screen shows the new stroke only when something else invalidates it, typically a new image arriving. Choosing sides after layout makes that gap easier to hit, so setImageStrokeEdges ends with invalidate(), and both forms of setImageStroke go through it. The old call thus gains a redraw too. That is harmless on the main thread, which is where views should be touched, and before the view is attached it costs practically nothing.

For the drawing itself, the tempting route is one drawLine per chosen side. That goes wrong with translucent colours, and those are what callers really use: one of them passes 0x0D000000. Its alpha is 13 out of 255. Where a left line and a top line cross in the corner, the two would blend one over the other and give an alpha of about 25, a visibly darker square in the corner of a very faint frame.

So I collect the chosen sides in a single Path and stroke it once. One drawPath call covers the union of its segments with one application of the colour, and the corner comes out the same as the rest. Each side is its own moveTo and lineTo pair running the full length of the bounds, which means that two neighbouring sides meet at the corner with no gap inside the view, without any special handling of which sides happen to be connected.

The segments lie exactly on the boundary of the clip bounds, as the rectangle's sides do now. I considered moving them inward by half the width so that the whole line is visible, but then a view with three sides would look twice as thick as a neighbour with four, and a width would mean different things in the two cases. Keeping the same centring means a width of 2 still shows one pixel inside, whichever sides are chosen.

When every side is wanted I keep the existing drawRect call instead of sending it through the path. The result should look the same either way, but the rectangle is what all present callers get, and keeping it removes any question of slightly different antialiasing or corner joins for them. For the same 200 by 200 view with width 2, the old call still ends in drawRect on the same bounds with the same paint; with left, top and bottom, the path holds three segments and the right column is left untouched except for its top and bottom pixels.

The odd inputs are simple. A mask of 0 means no side, and onDraw skips the work just as it does for a width of 0 or less, while colour and width stay stored for later. Bits outside the four known ones are masked off in the setter; this also matters for the comparison with STROKE_EDGE_ALL, since a caller passing -1 then lands on the plain rectangle path. Left and right are physical sides, not start and end, so a caller with a mirrored layout has to pick accordingly.

Using the clip bounds as the frame stays as it is. If a canvas were clipped to part of the view, the chosen sides would follow that smaller area, exactly as the rectangle already does, and changing that is a separate matter. There are subclasses that override onDraw; one that calls through to super should pick up the side selection by itself, while one that draws its own border probably ignores it, which still has to be checked if somebody wants the option there.

A test should draw a view into a bitmap with an opaque colour and an even width, then look at the middle pixel of each side. The two-argument call must colour all four, left plus top plus bottom must leave the right one clear, and a later two-argument call must bring it back. A second case with a translucent colour should compare the top left corner pixel with one halfway along the top and find them equal. The last one should check that a mask of 0 draws nothing and that setting the sides alone keeps the colour and width.

@@ -4,7 +4,8 @@
  * drawable rewrite two fixed http hosts to https, and the GIF path rewrites only the first. When
  * no placeholder is given, each view takes one loading color, chosen round-robin from a resource
  * array through a counter shared by all instances. An optional stroke, set from XML attributes or
- * setImageStroke, is drawn as a rectangle after the image.
+ * setImageStroke, is drawn after the image: as a full rectangle by default, or only along the
+ * edges chosen with the STROKE_EDGE_* flags.
  */
 package loen.support.ui.widget;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -22,6 +25,24 @@
 import loen.support.ui.image.ImageRequestListener;
 
 public class LoenImageView extends FrescoImageView {
+
+	/**
+	 * Flags for the edges that carry the stroke; combine them with the | operator. Left and right
+	 * are physical sides and do not follow the layout direction.
+	 */
+	public static final int STROKE_EDGE_LEFT = 1;
+
+	public static final int STROKE_EDGE_TOP = 1 << 1;
+
+	public static final int STROKE_EDGE_RIGHT = 1 << 2;
+
+	public static final int STROKE_EDGE_BOTTOM = 1 << 3;
+
+	/**
+	 * The full frame, which is what a view draws unless told otherwise.
+	 */
+	public static final int STROKE_EDGE_ALL = STROKE_EDGE_LEFT | STROKE_EDGE_TOP
+			| STROKE_EDGE_RIGHT | STROKE_EDGE_BOTTOM;
 
 	/**
 	 * -1 means no color has been chosen yet for this view; see getDefaultLoadingColor.
@@ -41,6 +62,11 @@
 	private int mStrokeColor = 0;
 
 	private int mStrokeWidth = 0;
+
+	/**
+	 * A combination of the STROKE_EDGE_* flags; 0 means that no edge is drawn.
+	 */
+	private int mStrokeEdges = STROKE_EDGE_ALL;
 
 	public LoenImageView(Context context) {
 		this(context, null);
@@ -176,22 +202,74 @@
 		return mLoadingColor;
 	}
 
+	/**
+	 * Sets a stroke along all four edges. An earlier choice of edges is reset, so a reused view
+	 * does not keep the edges of its previous content.
+	 */
 	public void setImageStroke(int color, int width){
+	    setImageStroke(color, width, STROKE_EDGE_ALL);
+	}
+
+	/**
+	 * Sets a stroke along the given edges only, for example to avoid a double line between two
+	 * images that touch.
+	 */
+	public void setImageStroke(int color, int width, int edges){
 	    mStrokeColor = color;
 	    mStrokeWidth = width;
+	    setImageStrokeEdges(edges);
+	}
+
+	/**
+	 * Changes only the edges and keeps the color and width, including those set from XML. Bits
+	 * other than the STROKE_EDGE_* flags are ignored.
+	 */
+	public void setImageStrokeEdges(int edges){
+	    mStrokeEdges = edges & STROKE_EDGE_ALL;
+	    invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The stroke is drawn on the clip bounds after super draws the image, so it covers the
-		// image's outer edge. A width of 0 or less skips it.
-		if(mStrokeWidth > 0) {
+		// image's outer edge. A width of 0 or less, or an empty choice of edges, skips it.
+		if(mStrokeWidth > 0 && mStrokeEdges != 0) {
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setColor(mStrokeColor);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(mStrokeWidth);
-			canvas.drawRect(canvas.getClipBounds(), paint);
-		}
+			Rect bounds = canvas.getClipBounds();
+			if (mStrokeEdges == STROKE_EDGE_ALL) {
+				canvas.drawRect(bounds, paint);
+			} else {
+				canvas.drawPath(createStrokePath(bounds), paint);
+			}
+		}
+	}
+
+	/**
+	 * Collects the chosen edges in one path. Drawing them with a single call keeps a translucent
+	 * color from being blended twice in the corner where two edges meet.
+	 */
+	private Path createStrokePath(Rect bounds) {
+		Path path = new Path();
+		if ((mStrokeEdges & STROKE_EDGE_LEFT) != 0) {
+			path.moveTo(bounds.left, bounds.top);
+			path.lineTo(bounds.left, bounds.bottom);
+		}
+		if ((mStrokeEdges & STROKE_EDGE_TOP) != 0) {
+			path.moveTo(bounds.left, bounds.top);
+			path.lineTo(bounds.right, bounds.top);
+		}
+		if ((mStrokeEdges & STROKE_EDGE_RIGHT) != 0) {
+			path.moveTo(bounds.right, bounds.top);
+			path.lineTo(bounds.right, bounds.bottom);
+		}
+		if ((mStrokeEdges & STROKE_EDGE_BOTTOM) != 0) {
+			path.moveTo(bounds.left, bounds.bottom);
+			path.lineTo(bounds.right, bounds.bottom);
+		}
+		return path;
 	}
 }
